Once a load aimed at a callback has started, the image loader gives callers no way to abandon it. A screen that closes early still receives its bitmap or error later, and the loader keeps that callback reachable until then. Callers should be able to cancel the outstanding callback loads of one particular request, or all of them at once, on the loader that started them. A cancelled load must report neither success nor failure afterwards, and the loader must let go of it. Other pending loads, ImageView loads and uncancelled requests should behave as they do today.

For a callback destination, the loader builds a CallbackTarget, wraps it in a BitmapTargetAdapter, stores that adapter in pendingRequests and passes it to creator.into. The stored reference is what keeps the target alive while the request is in flight. The only code that takes an entry out again is in the onLoaded and onFailed lambdas, so an entry leaves the map only when a result arrives. The map is private, and nothing lets a caller say that a result is no longer wanted.

That matters because both lambdas capture the caller's callback. If a screen starts a slow load and then closes, the map still holds the adapter, the adapter leads to the lambdas, and the lambdas hold the callback, which probably leads back to the screen. When the bitmap finally arrives, callback.onRendered runs against something that has already gone away. The caller cannot call Picasso's cancelRequest either, because it needs the adapter and the adapter never leaves this class. The ability to cancel therefore has to live here.

I want two entry points: cancelPending, which takes the DocumentRequest that was loaded, and cancelAllPending for a full teardown. The request is the natural handle because the caller already has it from calling load. Returning a handle from load would mean changing an overridden method, which affects the interface and probably other implementations. The map key is no use to callers, because it contains a per-request suffix that they never learn. Both functions are additions, so AppComponent, which constructs PicassoImageLoader with just the lazy Picasso, still compiles and gets the same object.

To find entries by request, the map value has to carry the request as well as the adapter, so I introduce a small private PendingLoad holding both. I compare requests with ===, not ==. The comment on the map already insists that requests with identical descriptions stay separate, and equality could blur that if DocumentRequest compares by content, which I would have to check. The cost is that the request object now stays reachable until the load finishes or is cancelled. That is the same lifetime the adapter already has, so I accept it.

Tags are the obvious alternative, since Picasso can cancel by tag. I decide against them. Picasso would drop the work, but it knows nothing of pendingRequests, so the entries would stay and the callback would remain reachable. Tagging callback loads would also let any existing cancel or pause by tag reach loads that it probably does not affect now. Cancelling through the adapter and removing the entry in the same step keeps Picasso and the map in agreement.

There is one awkward moment. CallbackTarget receives callback::onFinished as its onPrepareToLoad, and Picasso calls a target's prepare hook inside into, before it has submitted the action. If the callback cancels at that point, cancelRequest finds nothing to stop and Picasso carries on. The entry is already stored by then, so cancelling does remove it, and I use that: both lambdas check pendingRequests.containsKey(debugInfo) before touching the callback. A late result for a removed entry is then dropped. For an ordinary load the entry is present, so the callback still runs first and the removal still follows it.

The order inside the cancelling loop also matters. Picasso requires cancelRequest to be called on the main thread and throws otherwise. If I removed the entry first, a call from the wrong thread would throw and also silence the load. With cancelRequest first, the exception leaves the entry in place and the load still delivers. Removing entries while iterating is safe, because ConcurrentHashMap iterators tolerate modification. The lazy Picasso is fetched only for a matching entry, so cancelling on an idle loader does not create an instance.

Take two distinct requests A and B that both describe themselves as "doc-7". Loading both gives two entries, one under "doc-7#" plus one suffix and one under "doc-7#" plus another. Today, if A's screen closes, both bitmaps still arrive and onRendered runs for each. With the new code, cancelPending(A) removes only A's entry, so A's callback hears nothing more and B's still gets its bitmap. If A was loaded twice, both of its loads are cancelled.

Two limits deserve a comment. The hook request.onPrepareToLoad runs at the very start of load, before this load has an entry, so cancelling from there does not stop it. ImageView destinations never enter pendingRequests, so cancelling such a request does nothing. I leave it so because Picasso cancels those by view, and cancelling an old request could then stop a newer load into the same view.

A test should use a Picasso whose result can be held back. It should pin down that a cancelled request triggers neither onRendered nor onError, that a second request with the same description still delivers, and that cancelAllPending silences both. It should also cancel from within onFinished and then release the result, since only the containsKey check covers that case. Finally, cancelling with nothing pending should leave the dagger Lazy untouched.

@@ -3,7 +3,8 @@
  * requested option to the request creator, then starts it toward either an ImageView or a
  * RenderCallback. The Picasso instance is fetched from the lazy holder only when a load actually
  * happens. For callback destinations, an adapter sits in pendingRequests until the success or
- * failure lambda removes it, and concurrent loads share that one map.
+ * failure lambda removes it or the load is cancelled, and concurrent loads share that one map.
+ * Cancelling drops the entry, and a load without an entry never reaches its RenderCallback.
  */
 package app.imageloader
 
@@ -21,13 +22,20 @@
 
     /**
      * Keyed by describe() plus a per-request suffix, so requests with identical descriptions
-     * each keep their own adapter.
+     * each keep their own adapter. The request is stored as well, so that cancelling can find
+     * every load started from that instance.
      */
-    private val pendingRequests = ConcurrentHashMap<String, BitmapTargetAdapter>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingLoad>()
+
+    private class PendingLoad(
+        val request: DocumentRequest,
+        val adapter: BitmapTargetAdapter
+    )
 
     override fun load(request: DocumentRequest) {
         // Runs synchronously before any Picasso work, so the caller is notified even if building
-        // the request later throws.
+        // the request later throws. This load is not pending yet, so cancelling from this hook does
+        // not stop it.
         request.onPrepareToLoad?.invoke()
 
         val creator = when (val source = request.source) {
@@ -116,13 +124,18 @@
                 val callback = destination.renderCallback
                 val target = CallbackTarget(
                     onLoaded = { bitmap ->
-                        callback.onRendered(bitmap)
-                        pendingRequests.remove(debugInfo)
+                        // A missing entry means the load was cancelled, so the result is dropped.
+                        if (pendingRequests.containsKey(debugInfo)) {
+                            callback.onRendered(bitmap)
+                            pendingRequests.remove(debugInfo)
+                        }
                         Unit
                     },
                     onFailed = { e ->
-                        callback.onError(e)
-                        pendingRequests.remove(debugInfo)
+                        if (pendingRequests.containsKey(debugInfo)) {
+                            callback.onError(e)
+                            pendingRequests.remove(debugInfo)
+                        }
                         Unit
                     },
                     onPrepareToLoad = callback::onFinished
@@ -132,9 +145,36 @@
                 val adapter = BitmapTargetAdapter(target)
                 // Stored before into() so that, if a result is delivered during that call, the
                 // removal in the lambdas finds the entry instead of leaving it stale.
-                pendingRequests[debugInfo] = adapter
+                pendingRequests[debugInfo] = PendingLoad(request, adapter)
                 creator.into(adapter)
             }
         }
     }
+
+    /**
+     * Cancels every callback load started from this [request] instance that is still pending. Its
+     * callback receives neither a bitmap nor an error afterwards. Requests are matched by identity,
+     * and ImageView destinations are not affected. Call it on the main thread.
+     */
+    fun cancelPending(request: DocumentRequest) {
+        cancelWhere { it.request === request }
+    }
+
+    /**
+     * Cancels all pending callback loads of this loader, under the same rules as [cancelPending].
+     */
+    fun cancelAllPending() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(predicate: (PendingLoad) -> Boolean) {
+        for ((key, pending) in pendingRequests) {
+            if (predicate(pending)) {
+                // Picasso throws off the main thread; cancelling before the removal means that the
+                // load then still delivers its result.
+                lazyPicasso.get().cancelRequest(pending.adapter)
+                pendingRequests.remove(key)
+            }
+        }
+    }
 }
